The library header test would pass even if one tap on the header also asked for a download or a language change, or if marking a title favourite filtered the list by itself. Each header control should be held to doing only its own job, so miswired controls are caught.

The listener handed to the header keeps one boolean, sortAsked, which onSortSelected sets to true. onDownloadSelected and onLanguageSelected have empty bodies, so anything the header asks of them is lost. The play button check therefore proves that sorting was requested at least once, and nothing more. The favourites half has a similar gap: bh2 is marked and the previous icon is clicked before the list is read again, so the test cannot tell which of the two steps narrowed it.

I want the listener to keep an ordered list of the requests it receives, one word per callback. Two more booleans would cover the other callbacks, but they would still miss a request sent twice, and each would need its own assertion. A single list comparison covers presence, absence and count, and its failure message names what arrived. I leave the downloadedOnlyMode argument out, because nothing in this test establishes which value the header ought to pass.

Suppose the play button called both onSortSelected and onDownloadSelected. Today sortAsked is true and the check passes; with the list, the value is sort, download against an expected single sort, and it fails. Two sort requests from one click also pass today and would fail then. For the correct wiring, one click gives exactly one sort entry.

For favourites, I read the list between the marking and the click and expect two titles, then keep the existing expectation of Opening Checklist alone after the click. A count is enough at that middle point, since the order is already checked after the sort option. Finally the recorded requests should still be the one sort, which pins down that the previous icon sends nothing to the listener. That last expectation rests on the icon probably being bound to the view model alone, which fits the filter working today although this listener does nothing for it.

@@ -171,23 +171,28 @@
         // After the first sort option is chosen, the two seeded titles come out in this order.
         sort.sortOptionOne.performClick()
         assertEquals(listOf("Food Safety Basics", "Opening Checklist"), titles(vm))
-        var sortAsked = false
+        // Every request the header makes of its listener, in order, so a stray or repeated one
+        // shows up as well as a missing one.
+        val asked = mutableListOf<String>()
         val header = LibrarySettingsBinding.inflate(inflater, null, false)
         header.setSettings(object : LibraryOptionsListener {
-            override fun onSortSelected(view: View, downloadedOnlyMode: Boolean) { sortAsked = true }
-            override fun onDownloadSelected(view: View, downloadedOnlyMode: Boolean) {}
-            override fun onLanguageSelected(view: View, downloadedOnlyMode: Boolean) {}
+            override fun onSortSelected(view: View, downloadedOnlyMode: Boolean) { asked += "sort" }
+            override fun onDownloadSelected(view: View, downloadedOnlyMode: Boolean) { asked += "download" }
+            override fun onLanguageSelected(view: View, downloadedOnlyMode: Boolean) { asked += "language" }
         })
         header.setLibrary(vm)
         header.executePendingBindings()
-        // The header's play button is bound to onSortSelected, which sets sortAsked.
+        // The header's play button is bound to onSortSelected, and asks for that once and no more.
         header.configOptions.playButton.performClick()
-        assertTrue(sortAsked)
+        assertEquals(listOf("sort"), asked)
+        // Marking a favourite filters nothing by itself.
+        vm.setFavorite("bh2", true, 1)
+        assertEquals(2, titles(vm).size)
         // With only bh2 marked favourite, the previous icon narrows the list from two titles to
-        // its one.
-        vm.setFavorite("bh2", true, 1)
+        // its one, without asking the listener for anything.
         header.configOptions.previousIcon.performClick()
         assertEquals(listOf("Opening Checklist"), titles(vm))
+        assertEquals(listOf("sort"), asked)
     }
 
     /** A thumbnail that fails to load can be asked for again from the failure callback, and fails again. */
